The chat input keeps every line sent, but the only way back to one is to open the history panel and tap it. On a hardware keyboard, the up and down keys should walk through the sent lines, newest first, like a terminal or IRC client. The half-typed line should come back when the user walks past the newest entry. Sending the same line twice in a row should store it only once, so walking does not stall on copies. The history, the place in it and the draft are lost whenever the fragment is recreated, for example on rotation, and should survive that.

Today the fragment keeps `history`, a list of the sent lines with the newest at index 0. `send` fills it by inserting a `SpannableString` copy of the input before clearing it. The only reader is `HistoryAdapter`: tapping a row puts the line into `chatline`, moves the cursor to its end and hides the panel. The key listener on `chatline` handles only tab, which completes, and enter, which sends when `getInputEnter` is set and shift is not held. Every other key returns false and gets the default handling. On a one-line input, up and down therefore do nothing useful, and on a longer input they only move the cursor.

The cause is plain. The history is a write-and-display list with no notion of a current position in it, so nothing connects a key press to an entry. I need two pieces of state next to `history`. The first is `historyPosition`, the index of the line now in the input, with -1 meaning the input holds the user's own text. The second is `draft`, a copy of that text taken when the user first steps into the history, so stepping back out restores it instead of leaving the input empty.

The stepping goes into one method, `recall(int position)`. It rejects any position below -1 or at or past `history.size()` and returns false without touching the input. If the current position is -1, it first copies the input into `draft`, guarding against a null `getText()` as `send` already does. It then picks the line, either the draft for -1 or `history.get(position)`, updates `historyPosition`, clears `draft` once it has been put back, sets the text and places the cursor at its end. That last step copies what the history panel's tap already does, so both ways of recalling a line behave the same.

The key listener gains two branches. Up returns `onFirstLine() && recall(historyPosition + 1)`, and down returns `onLastLine() && recall(historyPosition - 1)`. Because the result is returned, the key falls through to the normal handling whenever the cursor is not on the edge line or there is nothing further to recall. A user editing a multi-line message keeps normal cursor movement, and up on the oldest entry simply does nothing.

Deciding "first line" and "last line" is the subtle part. The input wraps, and the existing comment about the soft keyboard's send action says so. Checking for a newline before the cursor would be wrong: on a long wrapped message, up from the second visual row would jump into the history instead of moving the cursor up a row. So I ask the view's `Layout` which visual line the cursor is on. `getLineForOffset(start) == 0` means the first line, and `getLineForOffset(end) == getLineCount() - 1` means the last. If the layout is null (not yet laid out) or there is no selection, I treat the cursor as being on the edge. An empty or unmeasured input then still reaches the history. This needs the `android.text.Layout` import.

Here is an example. The user sends "hi", then "/topic test", so `history` is ["/topic test", "hi"], and then types "dra". Today, up does nothing beyond what EditText does with the key, and the only way to "hi" is the panel. With the change, the first up stores "dra" as the draft and shows "/topic test" at position 0. The second up shows "hi" at position 1. A third up asks for position 2, which equals the size, so `recall` returns false and the input stays at "hi". Down goes back to "/topic test", the next down restores "dra" with the cursor after the "a", and a further down asks for -2 and is ignored.

I chose not to track edits to a recalled line. If the user changes a recalled line and then presses up or down, the change is dropped, because only the text at position -1 is saved as the draft. Keeping per-entry edits would need a text watcher that tells user typing apart from the fragment's own `setText` calls, plus a parallel list of edited copies. That is a larger and more fragile design. Sending an edited recalled line still works, because `send` reads whatever is in the input.

`send` has to end the walk. After a successful send it resets `historyPosition` to -1 and clears `draft`. Otherwise the next up would continue from a stale index, or a later down would restore text the user typed before sending something else. The same reset goes into the history panel's tap, since that also replaces the input with a history line chosen outside the walk.

Duplicates matter more once the history is walked key by key. Today, sending "ok" twice gives ["ok", "ok"], and the first two up presses both show "ok", which looks as if the key did nothing. `send` now inserts the line only when the list is empty or its newest entry differs, comparing `toString()` forms. The same input gives ["ok"]. Only consecutive repeats are collapsed. A line sent again after something else is still stored again, so the history remains a faithful record of the order. The panel lists one fewer row in that case, which is the intended visible difference. Comparing plain strings means a repeat that differs only in formatting counts as the same. I accept that, because the first copy is kept and the sent IRC text differs only in codes the user applied again.

Persistence comes last. `history` is a plain field, so a recreated fragment starts empty. `onSaveInstanceState` now writes a copy of the list with `putCharSequenceArrayList`, together with `historyPosition` and `draft`. A private `restoreHistory`, called from `onCreateView` when `savedInstanceState` is not null and before `showHistory(false)` refreshes the adapter, reads them back. It does nothing if the list is absent, and it clamps the position to `history.size() - 1` so a mismatched bundle cannot leave it out of range. The bundle keys are private constants and nothing else reads them.

I write the `CharSequence` lines as they are. Parcelling keeps parcelable spans, and the formatting spans the rich input uses are probably such standard spans, so bold or colour in a recalled line probably survives. Any span that cannot be parcelled would be dropped and leave the plain text. The input's own text is probably restored by the EditText itself after `onCreateView`. The recalled line shown on screen therefore still matches the restored `historyPosition`. The one edge case is a position of -1 with a null draft, and `recall` covers it by treating a null line as empty.

When the fragment object outlives only its view, for instance on the back stack, `savedInstanceState` is null and the fields are already intact, so the restore is skipped. When it does run on a live instance, clearing and refilling from the saved copy yields the same contents.

A test should pin several things down. Up and down walk the list in order and stop at both ends without changing the input. The draft returns exactly, cursor at the end, after walking out. Up on the second line of a multi-line input moves the cursor rather than recalling. Two identical sends leave one entry, while an identical send separated by another line leaves two. Saving and restoring state keeps the list, the position and the draft. Tab completion and enter-to-send behave as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -62,8 +63,17 @@
     View cardPanel;
     View editorContainer;
 
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_POSITION = "history_position";
+    private static final String KEY_DRAFT = "draft";
+
     /** The lines sent, the last first. */
     final List<CharSequence> history = new ArrayList<>();
+    /** The line of the history in the input, counted from the last sent; -1 while the input holds the draft. */
+    int historyPosition = -1;
+    /** What was typed before the history was walked into, put back when walking out of it again. */
+    @Nullable
+    CharSequence draft;
     private Unbinder unbinder;
 
     @Override
@@ -77,10 +87,13 @@
         tabComplete.setVisibility(autoCompleteSettings.getButton() ? View.VISIBLE : View.GONE);
         autoCompleteAdapter.attach(chatline, autoCompleteList, autoCompleteSettings, this::candidates);
         // The tab key completes; the enter key sends when the settings say so (with shift, it starts a new line).
+        // The up and down keys walk through the lines sent while the cursor is on the input's first or last line.
         chatline.setOnKeyListener((input, key, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
             if (key == KeyEvent.KEYCODE_TAB) complete();
             else if (key == KeyEvent.KEYCODE_ENTER && appearanceSettings.getInputEnter() && !event.isShiftPressed()) send();
+            else if (key == KeyEvent.KEYCODE_DPAD_UP) return onFirstLine() && recall(historyPosition + 1);
+            else if (key == KeyEvent.KEYCODE_DPAD_DOWN) return onLastLine() && recall(historyPosition - 1);
             else return false;
             return true;
         });
@@ -105,6 +118,7 @@
         messageHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         messageHistory.setAdapter(new HistoryAdapter());
         close.setOnClickListener(button -> showHistory(false));
+        if (savedInstanceState != null) restoreHistory(savedInstanceState);
         showHistory(false);
         return view;
     }
@@ -135,6 +149,8 @@
             CharSequence line = history.get(position);
             ((TextView) holder.itemView.findViewById(R.id.text)).setText(line);
             holder.itemView.setOnClickListener(item -> {
+                historyPosition = -1;
+                draft = null;
                 chatline.setText(line);
                 chatline.setSelection(line.length());
                 showHistory(false);
@@ -164,8 +180,56 @@
         for (String line : serialized.split("\n")) {
             if (!line.isEmpty()) session.getRpcHandler().sendInput(info, line);
         }
-        history.add(0, new SpannableString(text));
+        // The same line sent again is kept once, so walking the history does not stop on copies of it.
+        if (history.isEmpty() || !history.get(0).toString().equals(text.toString())) {
+            history.add(0, new SpannableString(text));
+        }
+        historyPosition = -1;
+        draft = null;
         chatline.setText("");
+    }
+
+    /**
+     * Puts the line sent at the position of the history into the input, the cursor at its end; the position -1 puts
+     * the draft back. Returns false, leaving the input as it is, when there is no such line.
+     */
+    boolean recall(int position) {
+        if (position < -1 || position >= history.size()) return false;
+        if (historyPosition == -1) {
+            Editable text = chatline.getText();
+            draft = text == null ? "" : new SpannableString(text);
+        }
+        CharSequence line = position == -1 ? draft : history.get(position);
+        if (line == null) line = "";
+        historyPosition = position;
+        if (position == -1) draft = null;
+        chatline.setText(line);
+        chatline.setSelection(line.length());
+        return true;
+    }
+
+    /** Whether the cursor stands on the input's first (wrapped) line, so the up key cannot move it further. */
+    private boolean onFirstLine() {
+        Layout layout = chatline.getLayout();
+        int cursor = chatline.getSelectionStart();
+        return layout == null || cursor < 0 || layout.getLineForOffset(cursor) == 0;
+    }
+
+    /** Whether the cursor stands on the input's last (wrapped) line, so the down key cannot move it further. */
+    private boolean onLastLine() {
+        Layout layout = chatline.getLayout();
+        int cursor = chatline.getSelectionEnd();
+        return layout == null || cursor < 0 || layout.getLineForOffset(cursor) == layout.getLineCount() - 1;
+    }
+
+    /** Takes back the lines sent, the place in them and the draft that were saved before the fragment was recreated. */
+    private void restoreHistory(Bundle state) {
+        List<CharSequence> saved = state.getCharSequenceArrayList(KEY_HISTORY);
+        if (saved == null) return;
+        history.clear();
+        history.addAll(saved);
+        historyPosition = Math.min(state.getInt(KEY_HISTORY_POSITION, -1), history.size() - 1);
+        draft = state.getCharSequence(KEY_DRAFT);
     }
 
     /** The completions for the word in the open buffer (a nick of its channel, a chat's name, an alias, an emoji). */
@@ -188,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_HISTORY, new ArrayList<>(history));
+        outState.putInt(KEY_HISTORY_POSITION, historyPosition);
+        outState.putCharSequence(KEY_DRAFT, draft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
